The in-store order tests only check that the returned-goods and refund links appear on orders that carry a goodsId or a moneyId. Nothing checks that they stay hidden on orders without those ids, so a detail screen that always showed both links, with nothing to fetch behind them, would still pass. The tests should also confirm that each link is absent where its id is missing: on the store orders and the business order already covered, and on a business order that has neither id. That pins down that each link depends on its own id.

The suite opens in-store order details in two ways. The first test uses a store login and taps two rows in the in-store tab. The second uses a business login and opens the business detail with order type 2. Every assertion about the links is positive. The R2 detail has a goodsId of G7 and must show 查看退货详情. The business order has a moneyId of M3 and must show 查看退款详情. The comments say the returned-goods link "belongs to the order with a goodsId", and that an order with a moneyId shows a refund link. That is a conditional rule, but only one side of it is tested.

This gap matters because the detail screen most likely puts both links in its layout and switches their visibility by whether the reply carries an id. If that switch broke and both links showed all the time, every current assertion would still pass. `shows` only checks that a text is present. Tapping a link that has no id behind it would then fetch with an empty key. The tests should state the other half of the rule.

The file has no helper for absence. `shows` and `tap` come from the base class, and I should not define or guess at anything there. So I add a small private helper to this file. It walks a view tree through standard Android types: `ViewGroup` for children, `TextView` for text. It collects the text of every visible view and asserts with the already-imported `assertFalse` that none of them contains a given text. I call it `lacks`, as the counterpart of `shows`. It takes a `View` root. `shows` accepts both a container view and an activity, but I cannot rely on how it does that. For an activity I pass `getWindow().getDecorView()`, which reaches the whole screen through the platform API.

Visibility is the central detail. A link that is laid out but set to GONE still exists in the tree and still holds its text. If the helper read every TextView, it would report a hidden link as shown and the new assertions would fail on correct code. The walk therefore stops at any view whose visibility is not `View.VISIBLE`, and that also skips the children of a hidden parent. A link inside a hidden row counts as absent, which matches what the user sees. INVISIBLE is treated like GONE, because in both cases the user cannot tap it.

I use `contains` rather than equality so the check is strict. If a label ever wraps a link text in a longer string, the helper still catches it. The link texts are specific enough that no other label on these screens should contain them by accident. The failure message names both the unexpected text and the label it was found in.

Now the placements, each using data the tests already build. In the store test, the R2 detail has a goodsId but no moneyId. After the existing `shows` on that screen, I assert that 查看退款详情 is absent. The R1 detail reply has storeName, payment, smallTicket and integralNum but neither id. The last line currently passes the result of `next` straight into `shows`. I keep that activity in a local so I can also assert that both link texts are missing. In the business test, the reply has a moneyId but no goodsId, so after the paid-amount check I assert that 查看退货详情 is absent.

For example, R1's reply is {'storeName':'南京西路店','payment':'128','smallTicket':'XP32','integralNum':'12'}. Today the test only requires ¥128.00, 小票号：XP32, 获得积分：12积分 and 南京西路店 to appear. A screen that also showed both links would pass. With the new lines, that same screen fails, naming 查看退货详情 and the label that held it. A correct screen that keeps the links hidden passes both ways.

The business side has no case where the moneyId is missing. I add a third test modelled on the second one. It uses login(1), a GetBusinessOutlineOrderDetail reply with tid 85004, status 已完成, consumpMoney 499 and the shared GOODS, and opens the detail with record id R4 and order type 2. It repeats the existing BusinessId check of 1001, which comes from the login and not the order. It expects 订单状态：已完成, 实付款：¥499.00 and 羊绒围巾, then asserts that neither link appears. The status label format comes from the store detail. The paid-amount format comes from the business detail, so both labels should hold on this screen. The test registers no refund or returned-goods reply, which fits: a correct screen offers nothing to tap.

I considered more coverage, such as a business login on the list tab to check FilterStoreId, or a store-side refund. Both would need endpoint names or values that this file never uses, so I would be guessing. The absence checks use only replies and texts the file already relies on, and they close the exact gap the comments point to.

Supporting changes: imports for `ViewGroup`, `TextView`, `ArrayList` and `List`, with the java.util imports in their own group after the android ones. No existing assertion is removed or loosened, and the header comment stays accurate. The helper is private to the test class, so nothing else in the program depends on it.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,8 @@
 		OffLineOrderDetailActivity pos = next(orders, OffLineOrderDetailActivity.class, 1);
 		assertEquals("R2", sent("GetStoreOutlineOrderDetail").getString("RecordId"));
 		shows(pos, "订单状态：已完成", "订单编号：POS19", "羊绒围巾", "查看退货详情");
+		// Without a moneyId the order offers no refund link.
+		lacks(pos.getWindow().getDecorView(), "查看退款详情");
 		// A long press copies the taobaoTradeId shown as the order number, not the tid.
 		pos.findViewById(R.id.tv_ordernumbers_customerorder).performLongClick();
 		assertEquals("POS19", ((ClipboardManager) pos.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -75,7 +82,10 @@
 		tap(inStore, "李晓雯");
 		// The first row's detail shows a receipt number, points and a store name instead; payment
 		// 128 appears as ¥128.00.
-		shows(next(orders, OffLineOrderDetailActivity.class, 1), "¥128.00", "小票号：XP32", "获得积分：12积分", "南京西路店");
+		OffLineOrderDetailActivity first = next(orders, OffLineOrderDetailActivity.class, 1);
+		shows(first, "¥128.00", "小票号：XP32", "获得积分：12积分", "南京西路店");
+		// It has neither a goodsId nor a moneyId, so neither link appears.
+		lacks(first.getWindow().getDecorView(), "查看退货详情", "查看退款详情");
 	}
 
 	@Test
@@ -88,6 +98,8 @@
 				new Intent().putExtra("key_record_id", "R3").putExtra("key_order_type", 2), 1);
 		assertEquals("1001", sent("GetBusinessOutlineOrderDetail").getString("BusinessId"));
 		shows(pos, "实付款：¥249.00");
+		// Without a goodsId the order offers no returned-goods link.
+		lacks(pos.getWindow().getDecorView(), "查看退货详情");
 
 		// An order with a moneyId shows a refund link, and the refund is fetched by that id.
 		okq("GetBusinessRefundInfoByMoneyId", "{'status':'退款成功','moneyNo':'RF09','refundReason':'不想要了','refundMoney':249," + GOODS + "}");
@@ -96,4 +108,47 @@
 		assertEquals("M3", sent("GetBusinessRefundInfoByMoneyId").getString("MoneyId"));
 		shows(refund, "退款详情", "退款成功", "退款单号：RF09", "不想要了", "¥249.00");
 	}
+
+	@Test
+	public void businessInStoreOrderWithoutRefundOrReturn() throws Exception {
+		// A business order with neither a moneyId nor a goodsId offers no refund or returned-goods
+		// link.
+		login(1);
+		okq("GetBusinessOutlineOrderDetail", "{'tid':'85004','status':'已完成','consumpMoney':499," + GOODS + "}");
+		OffLineOrderDetailActivity pos = open(OffLineOrderDetailActivity.class,
+				new Intent().putExtra("key_record_id", "R4").putExtra("key_order_type", 2), 1);
+		assertEquals("1001", sent("GetBusinessOutlineOrderDetail").getString("BusinessId"));
+		shows(pos, "订单状态：已完成", "实付款：¥499.00", "羊绒围巾");
+		lacks(pos.getWindow().getDecorView(), "查看退货详情", "查看退款详情");
+	}
+
+	/**
+	 * Asserts that no visible text under root contains any of the texts, so a link that belongs
+	 * only to some orders can be checked as missing from the others.
+	 */
+	private static void lacks(View root, String... texts) {
+		List<String> shown = new ArrayList<>();
+		collectTexts(root, shown);
+		for (String text : texts) {
+			for (String label : shown) {
+				assertFalse("unexpected " + text + " in " + label, label.contains(text));
+			}
+		}
+	}
+
+	/** Collects the text of every visible text view, skipping hidden views and their children. */
+	private static void collectTexts(View view, List<String> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			into.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), into);
+			}
+		}
+	}
 }
